The class share tests can give the wrong verdict. The refused-start test accepts the failure text alone, so it also passes if the start command never reaches the server or is malformed. It does not check that the class is not left marked as shared. After a stop, the other test reads the share flag and the start button once the end command is recorded, which may be before the activity has finished. A refusal should be proven by the command the server received, and the stop checks should hold regardless of timing. No existing check may be weakened.

Two tests drive the share screen, and each has a spot where its verdict does not rest on what it claims to prove. In aRefusedStartStopsTheService the only evidence of a refusal is the text "Perintah ACS gagal dikirim.", followed by the stopped service and an enabled start button. In sharesTheClassUntilTheServiceStops the last two checks run as soon as the server holds two requests. Both are faults in the tests' own logic, so I treat them together and leave the activity alone.

The refused start comes first. The text says that sending the command failed, and it says nothing about why. A connection that breaks, a wrong path or a malformed body would probably lead to the same words. The test opens the screen with tab-8b-01 and tab-7a-01 and expects the server to refuse that start, yet it never looks at server.requests. Suppose the command never arrives and the list stays empty: under the present lines the status still matches, the service is still stopped, the button is enabled, and the test passes without any refusal having taken place.

What I want there is the record of the command that was refused. With the new check, the empty list gives null where a full START_ACS_CLASS_SHARE record is expected, so the test fails and points at the cause. If the command arrives but drops tab-7a-01, the record carries only ["tab-8b-01"] in deviceIds and the comparison fails too. Only a well-formed start command for both devices gets through, and then the failure text can fairly be read as the server's refusal.

This relies on ClassroomServer recording a command that it goes on to refuse. It probably records every request before deciding on an answer, but that still has to be checked. I compare only the first record instead of the whole list. The point is what was refused, and whether the activity sends anything further after a refusal is a separate question that this test has not raised so far. I do not want to settle it by accident.

Two more gaps sit in the same test. It ends by asserting that the button is enabled, but never that it was disabled, so on its own it cannot show that anything was enabled again. The other test already asserts a disabled button right after consent is granted, and the same assertion fits here before READY is broadcast. The share flag is not read at all either. A class that stays marked as shared after a refused start would be a real defect, and it would go unnoticed. Reading the flag with a default of false accepts both a flag that was never written and one that was cleared, which are both fine outcomes here.

The stop path has a timing problem. After STOPPED the test waits for server.requests.size == 2 and then immediately reads the flag and the button. A second record shows only that the end command reached the server. If the activity clears the flag or enables the button once the answer comes back, which I cannot rule out from the test, the order of events decides the result. Take the moment when the record exists but the flag is still true: the present assertFalse fails although the activity is about to do the right thing.

So I keep the wait for the second request, compare the end command, and then wait again until the flag reads false and the button is enabled. In the same moment as above, the new lines keep waiting and the assertions run on the settled state. The assertions stay after the wait, as the refused-start test already does with its status text. The flag is still read with a default of true at this point, so a missing flag cannot pass for one that was cleared. Folding everything into one big wait would be shorter, but a wrong end command would then be harder to tell apart from a slow one.

Checking the refused command means both tests need the expected record, which at present is assembled from two local strings inside the first test. Copying that JSON would give two places to keep in step. I move it into small private functions that take the device ids and, for the start, the class name as it appears escaped in JSON. The flag key gets the same treatment, since it would otherwise be spelled out once more for every new read.

The expected text itself must not shift in that move. For the first test the start record still has the ids tab-8b-02 and tab-8b-01 in that order, then sessionToken sesi-1, the className with its backslash-escaped quotes, and the key kunci-1. The end record closes straight after sessionToken. I pass the escaped name by hand instead of escaping it in the helper, so the test keeps stating literally what JSON it expects.

Every check that exists today survives with the same expected values, including the exact one-element list after READY. The comment above the refused start should also mention that the class is not left marked as shared, and the header should say that the tests wait for the activity's outcome.

@@ -2,7 +2,8 @@
  * Drives AcsClassShareActivity under Robolectric with fixed extras. It answers the screen-capture
  * consent through the shadow activity and imitates the service's broadcasts. It then checks the
  * service extras, the commands recorded by the local ClassroomServer, the status texts, the share
- * flag in prefs and the start button's state.
+ * flag in prefs and the start button's state. A recorded command only shows what reached the server,
+ * so the tests also wait for what the activity makes of the answer.
  */
 package com.norvavik.acs_teacher
 
@@ -35,6 +36,12 @@
     private val status get() = texts(activity)[0]
 
     /**
+     * Reads the share flag of the class. A flag that was never written reads as ifMissing, so pass
+     * the unwanted value where the activity has to have written it.
+     */
+    private fun shareFlag(ifMissing: Boolean) = prefs.getBoolean("class-action:kelas-8b:share", ifMissing)
+
+    /**
      * with brings the EXTRA_ constants into scope. The device ids are passed in the order given.
      */
     private fun open(roomName: String, vararg deviceIds: String) = with(AcsClassShareActivity) {
@@ -51,6 +58,25 @@
         startButton.performClick()
         shadowOf(activity).run { receiveResult(nextStartedActivityForResult.intent, resultCode, data) }
     }
+
+    /**
+     * Matches ClassroomServer's record format: method, path, Authorization header, then body. The
+     * start and end commands share the device ids in the order given and the session id as
+     * sessionToken; rest is what follows the session id.
+     */
+    private fun shareRecord(type: String, rest: String, vararg deviceIds: String): String {
+        val ids = deviceIds.joinToString(",") { "\"$it\"" }
+        return "POST /api/teacher/classes/kelas-8b/command Bearer ${server.token} " +
+            """{"type":"$type","deviceIds":[$ids],"classCast":{"sessionToken":"sesi-1"$rest}}"""
+    }
+
+    /**
+     * jsonName is the class name as it stands in the JSON body, with its quotes escaped.
+     */
+    private fun startRecord(jsonName: String, vararg deviceIds: String) =
+        shareRecord("START_ACS_CLASS_SHARE", ""","className":"$jsonName","key":"kunci-1"""", *deviceIds)
+
+    private fun endRecord(vararg deviceIds: String) = shareRecord("END_ACS_CLASS_SHARE", "", *deviceIds)
 
     // Sent as AcsClassShareService sends it.
     private fun broadcast(action: String, count: Int = 0) {
@@ -79,34 +105,36 @@
 
         broadcast("READY")
         waitUntil { status.startsWith("Permintaan dikirim") }
-        // Matches ClassroomServer's record format: method, path, Authorization header, then body.
-        val command = "POST /api/teacher/classes/kelas-8b/command Bearer ${server.token} "
-        // The start and end commands share this part: the device ids in the order given and the
-        // session id as sessionToken.
-        val ids = """"deviceIds":["tab-8b-02","tab-8b-01"],"classCast":{"sessionToken":"sesi-1""""
-        assertEquals(listOf(command + """{"type":"START_ACS_CLASS_SHARE",$ids,"className":"Kelas 8B \"Unggulan\"","key":"kunci-1"}}"""), server.requests)
+        assertEquals(listOf(startRecord("""Kelas 8B \"Unggulan\"""", "tab-8b-02", "tab-8b-01")), server.requests)
         assertEquals("Permintaan dikirim untuk kelas $room. Tutup layar ini untuk mengakhiri sesi.", status)
-        assertTrue(prefs.getBoolean("class-action:kelas-8b:share", false))
+        assertTrue(shareFlag(ifMissing = false))
 
         broadcast("CLIENTS_CHANGED", 3)
         assertEquals("Siswa tersambung: 3", texts(activity)[1])
 
         broadcast("STOPPED")
         waitUntil { server.requests.size == 2 }
-        assertEquals(command + """{"type":"END_ACS_CLASS_SHARE",$ids}}""", server.requests[1])
-        assertFalse(prefs.getBoolean("class-action:kelas-8b:share", true))
+        assertEquals(endRecord("tab-8b-02", "tab-8b-01"), server.requests[1])
+        // The activity may still be waiting for the answer when the command is already recorded.
+        waitUntil { !shareFlag(ifMissing = true) && startButton.isEnabled }
+        assertFalse(shareFlag(ifMissing = true))
         assertTrue(startButton.isEnabled)
     }
 
     @Test
     fun aRefusedStartStopsTheService() = server.use {
         // The test expects the server to refuse this start command. The refusal should show the
-        // failure text, stop the service and enable the button again.
+        // failure text, stop the service and enable the button again. The class must not be left
+        // marked as shared.
         open("Kelas 8B", "tab-8b-01", "tab-7a-01")
         answerConsent(Activity.RESULT_OK, Intent())
+        assertFalse(startButton.isEnabled)
         broadcast("READY")
         waitUntil { status == "Perintah ACS gagal dikirim." }
         assertEquals("Perintah ACS gagal dikirim.", status)
+        // The text alone would also fit a command that never arrived or was malformed.
+        assertEquals(startRecord("Kelas 8B", "tab-8b-01", "tab-7a-01"), server.requests.firstOrNull())
+        assertFalse(shareFlag(ifMissing = false))
         assertEquals(AcsClassShareService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
         assertTrue(startButton.isEnabled)
     }
